Syncing can destroy children that exist only on the device. When the local profile holds nothing but an email address, the request leaves out the user and any children flagged for sync. The reply is still applied as if everything had been sent: all of the user's child rows are deleted and replaced with the server's list, so a newly added child or a local change to an existing one is silently lost. Flagged children that were not sent should survive the sync, stay flagged for a later one, not be duplicated, and still count when the active child is chosen.

The payload has a gate: User and Children go into the body only when userJson has more than one key and something is flagged. An account whose row holds just an email yields exactly one key, so the gate closes even when hasChildren is true. Nothing records that this happened. The request goes out without the flagged children, and the rest of the class behaves as though they had been pushed.

The damage comes later, in buildChildOperations. For an existing user it deletes every row matching mUserId=? and then inserts one row per child in the reply. That is sound only if the server has seen every local change, because then its list already contains them. When the gate was closed the server knows nothing about the flagged rows, so the delete removes the only copy there is. The revision check does not help, since the local data has not changed in between; it simply was never sent.

Take a user with row id 7, an email and nothing else, and two flagged children: a new one with sProfileMemberId 0 and one with id 42 whose name was changed locally. The server replies with children 42 and 43. Under the present lines the batch deletes both local rows and inserts 42 and 43 as the server has them. The new child is gone and the renamed one is back to its old name, with no error anywhere.

The most direct remedy would be to open the gate whenever a child is flagged. I don't want that. It would make the client send a User object with only an email, which it deliberately avoids now, and I can't tell what the service does with such a profile; it might blank out fields it already holds. What goes over the wire should stay as it is. Failing the sync is no better, because this account could then never fetch its profile from the server.

So I keep the request unchanged and make the reply handling aware of what was held back. buildSyncPayload already has the cursor of flagged children at the point where the gate closes, so it can note them there as ChildInfo values: server id, birthday and active flag. The id follows the payload convention, where anything zero or negative becomes -1. The list is emptied at the start of every payload, so an instance that builds a second request doesn't carry stale entries into it.

The delete then needs a narrower selection, but only when something was held back. In that case it spares rows whose mSyncStatusId is 1, the flag value that marks a pending child. I spell out the null case because a plain inequality in SQL is not true for a null status, and such a row would otherwise survive next to its replacement. With nothing held back, the selection remains mUserId=? and the ordinary sync replaces children exactly as it does today.

Keeping rows creates a second problem: the reply can contain a child that is also being kept. Inserting it would leave two rows with the same sProfileMemberId. The loop therefore skips a server child whose id matches a held-back one, and the local version wins until it has been sent. Only positive ids may match, since -1 just means that no server id exists yet and says nothing about identity. In the example the batch now deletes neither flagged row and inserts only 43, leaving the new child, the renamed 42 and the server's 43.

The active child is the third place that matters. The code treats an empty list as removal, so a reply with no children clears the stored active child. If the held-back rows stay in the table, clearing would be wrong. Adding them to the candidate list after the batch has been assembled covers this: the search by server id can find 42 with its local birthday, and an account with only a new local child gets that child as active instead of none.

One consequence I accept is that a new child has no server id, so it can't be matched by id and can only be picked through the existing fallback to the first active child after sorting by birthday. A younger active child would be preferred over it. As far as I can tell a freshly pushed child meets the same fallback once the server assigns it an id, so I see no reason for a special rule. A held-back child without a birthdate carries Long.MIN_VALUE and sorts last.

I leave the user row alone: it still takes the server's values. In this situation it contributes only an email to the payload, so no profile field that would have been sent is lost by overwriting it. This probably also resolves the hold-back by itself, because the reply normally fills in at least a gender, which should give the next payload more than one key. The children are still flagged then, so they go out with that sync. That the reply always supplies such a field still has to be checked.

Tests should start from a row with only an email. With a new flagged child and an empty reply, the child row should still exist, still have mSyncStatusId 1, and be the active child if its flag is set. With a flagged child 42 and a reply containing 42 and 43, there should be exactly one row for 42, carrying the local name, and one for 43. An unflagged child missing from the reply should still be deleted in the same run, including one whose status is null.

Two more cases guard the normal path. A profile with a name and a flagged child should send both and end up with precisely the server's list, which shows that the narrower delete stays out of the way. And a single instance that builds a held-back payload first and a complete one afterwards should replace all children on the second reply, which pins down that the record is cleared between requests.

@@ -133,6 +133,11 @@
      * non-null value makes handleResponse run ChangeAccountEmailCommand with it after the batch.
      */
     private String previousEmail;
+    /**
+     * The flagged children that the last payload left out. Their rows are kept when the reply is
+     * applied, because the server has not seen them yet, and they stay flagged for a later sync.
+     */
+    private final List<ChildInfo> unsentChildren = new ArrayList<ChildInfo>();
 
     public SyncCommand(Account account) {
         this.account = account;
@@ -173,6 +178,7 @@
         final SimpleDateFormat dateZoneFormat = new SimpleDateFormat("ZZZ", Locale.US);
         // For example, in a zone five hours behind UTC this yields -0500.
         timeZoneOffset = dateZoneFormat.format(GregorianCalendar.getInstance().getTime());
+        unsentChildren.clear();
 
         long serverUserId;
         final Account account = this.account;
@@ -257,11 +263,14 @@
 
                     // User and Children are sent only when userJson has more than one key and
                     // either the user is flagged or at least one child is flagged. For example, a
-                    // user with only an email and no flagged children sends neither.
+                    // user with only an email sends neither, and any flagged children are then
+                    // remembered so that the reply doesn't wipe them.
                     if (userJson.names() != null && userJson.names().length() > 1 &&
                             (isStatusChanged || hasChildren)) {
                         retValue.put("User", userJson);
                         retValue.put("Children", jB);
+                    } else if (hasChildren) {
+                        rememberUnsentChildren(cCursor);
                     }
                 }
             }
@@ -427,6 +436,9 @@
                 // server order as a side effect.
                 List<ContentProviderOperation> childOperations = buildChildOperations(responseJson, serverChildren);
                 operations.addAll(childOperations);
+                // Unsent children keep their rows, so they are candidates for the active child
+                // just like the ones from the server.
+                serverChildren.addAll(unsentChildren);
 
                 ContentResolver resolver = getContext().getContentResolver();
                 // This final check before committing covers the time spent building operations.
@@ -444,7 +456,8 @@
                 ChildInfo currentActiveChild = (currentActiveChildId != Long.MIN_VALUE) ?
                     new ChildInfo(currentServerUserId, currentActiveChildId, true) : null;
                 boolean hasServerChildren = !serverChildren.isEmpty();
-                // An empty server child list counts as removal of the active child.
+                // Having neither server children nor unsent ones counts as removal of the active
+                // child.
                 boolean childRemoved = !hasServerChildren;
                 boolean setupActiveChild = false;
 
@@ -558,9 +571,41 @@
     }
 
     /**
-     * Replaces children wholesale: for an existing user, one delete of all its children, then one
-     * insert per server child. It fills childrenInfo in server order. A missing required field
-     * throws JSONException before anything is applied.
+     * Records every row of the flagged children cursor in unsentChildren. Zero and negative server
+     * ids become -1, as they do in the payload.
+     */
+    private void rememberUnsentChildren(Cursor cursor) {
+        for (int i = 0, count = cursor.getCount(); i < count; ++i) {
+            cursor.moveToPosition(i);
+
+            long profileMemberId = cursor.getLong(1);
+            unsentChildren.add(new ChildInfo(
+                    profileMemberId > 0 ? profileMemberId : -1,
+                    ContentJsonUtils.readLong(cursor, 3),
+                    cursor.getInt(5) == 1));
+        }
+    }
+
+    /**
+     * Tells whether a server child has a local version that was not sent. Only positive ids can
+     * match, because the others mean that the child has no server id yet.
+     */
+    private boolean isUnsentChild(long serverId) {
+        if (serverId > 0) {
+            for (ChildInfo child : unsentChildren) {
+                if (child.serverId == serverId) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the children the server knows about: for an existing user, one delete of all its
+     * children except unsent ones, then one insert per server child that has no unsent local
+     * version. It fills childrenInfo with the inserted children in server order. A missing
+     * required field throws JSONException before anything is applied.
      */
     private List<ContentProviderOperation> buildChildOperations(
             JSONObject json,
@@ -576,11 +621,16 @@
         Uri baseUri = SyncUris.asSyncUri(
                 ContentContract.forAccount(ContentContract.ChildTable.CONTENT_URI, account));
 
-        // Delete existing children since we'll be replacing them.
+        // Delete existing children since we'll be replacing them. Flagged children that were not
+        // sent stay, since the reply can't contain their changes.
         if (userExists) {
+            String selection = "mUserId=?";
+            if (!unsentChildren.isEmpty()) {
+                selection += " AND (mSyncStatusId IS NULL OR mSyncStatusId<>1)";
+            }
             operations.add(ContentProviderOperation.newDelete(baseUri)
                     .withSelection(
-                            "mUserId=?",
+                            selection,
                             new String[] { String.valueOf(userRowId) })
                     .build());
         }
@@ -589,6 +639,10 @@
             ContentProviderOperation.Builder builder = ContentProviderOperation
                     .newInsert(baseUri);
             JSONObject child = serverChildren.getJSONObject(i);
+            // The local version is still in the table, so inserting would duplicate the child.
+            if (isUnsentChild(child.getLong("ProfileMemberId"))) {
+                continue;
+            }
 
             ContentValues values = new ContentValues(10);
             values.put("Birthdate", DateUtils.parseDate(child.getString("Birthdate")));
